A passenger row in checkout shows only the first error message, even when several errors exist for that passenger. The user fixes one problem without knowing that others remain. When a passenger has more than one distinct message, the hint should show the first and how many more there are, and tapping it should switch between that short form and the full list. Repeated messages should appear once. A row with a single message should look as it does today, and an empty error list should show the general missing-info text. Newly set errors should start in the short form.

The error map holds an ArrayList of errors per passenger, but the hint only ever uses element 0 of that list. When binding a row with errors, convert reads get(0), takes its message, and falls back to missing_info if that message is null. Everything after the first error is dropped without a trace, so nothing in the row tells the user that there is more to fix.

Take a passenger whose list holds "Passport expired" and "Surname missing". Today the hint reads "Passport expired" and nothing else. The user corrects the passport and may well only then learn about the surname. With the new behaviour the hint reads "Passport expired (+1)". A tap turns it into both messages on separate lines, and a second tap returns it to the short form.

The simplest alternative is to join all messages all the time. I decide against it because the number of errors per passenger has no bound here, and a few long messages would push the other rows down the list. The short form keeps a row about as tall as it is now, while the count still tells the user that something else is wrong. It also needs no new string resource, since "(+1)" carries no words to translate.

The expanded state cannot live in the view, because rows are recycled and the whole list is redrawn on notifyDataSetChanged. I keep it in the adapter as a set of passengerIndex strings, which are the same keys the error map uses. When a row is bound again, it looks up its own key and gets back the form the user left it in. Keying by row position would be a second scheme next to the map's, and the two could drift apart.

On a tap I set the hint's text directly instead of calling notifyItemChanged. A full rebind would run all of convert for that row just to change one string. The listener holds the messages computed at bind time, so the text it writes always belongs to the errors the row is displaying, even if the map entry is removed before the next bind.

Recycling also affects the listener. A view that last displayed a passenger with two messages may be reused for one with a single message, and it would then still react to taps with the old passenger's texts. For a single message I therefore clear the listener and also set isClickable to false, because setOnClickListener(null) does not reset that flag. When the row has no errors, the existing setGone call hides the hint, so a leftover listener cannot be reached.

Some lists need care. A null message becomes missing_info, as it does now for the first error, and this now applies to every element. I remove duplicates after that substitution, so two errors without a message give one missing_info text and no count. An empty list under an existing key makes get(0) throw an IndexOutOfBoundsException today, since haveErrors only checks that the key exists. Once the messages are collected into a list, the natural result for that case is the missing_info text, which is also what the row should say.

The state has to follow the errors it describes. setPassengerError replaces the whole map, so it also clears the set before redrawing, and a new round of validation starts in the short form. removePassengerErrorsOf drops the key from the set along with the map entry. That second step matters because the adapter keeps a reference to the caller's map, so an entry could come back without setPassengerError being called. It still does not redraw. PassengerDetailsActivity also calls notifyDataSetChanged on the adapter, and that probably covers the redraw after a removal, but I leave the timing to it either way.

For callers, all public signatures stay the same. getPassengerErrorsOf still returns the full list from the map, including duplicates, because the merging happens only on the way to the hint. One thing I still have to check is the layout of tvErrorHint. If it is limited to a single line, the expanded text would be cut off or have its line breaks flattened, and that limit would have to go. The header comment says that errors show the first message, so it needs to describe the count and the tap as well.

A test should bind a row with two different messages and expect the first one plus "(+1)", then click the hint and expect both messages separated by a newline, then click again and expect the short form. Further cases are a single message with no suffix and a hint that is not clickable, two equal messages shown as one, and an empty list giving missing_info. It should also expand a hint, call setPassengerError with the same map, and expect the short form after the rebind. Finally, reusing a holder from a two-message row for a single-message row should leave no active listener behind.

@@ -2,7 +2,8 @@
  * Binds the editable passenger rows of checkout. The first row is the primary contact. An invalid
  * passenger gets an add card with a horizontal picker of other travellers, and a valid one gets
  * edit and delete actions. Errors from setPassengerError, keyed by passengerIndex as a string,
- * recolour the name and show the first message. Picking a traveller marks it selected and passes
+ * recolour the name and show the first message, with a count of the others. Tapping the hint
+ * switches between that and the full list. Picking a traveller marks it selected and passes
  * it, with the row position, to PassengerCallback.onSelectPassenger.
  */
 package com.drarevel.flight.checkout.passengers.adapter
@@ -33,6 +34,11 @@
      * toString.
      */
     private var passengerErrorMap: HashMap<String, ArrayList<GlobalResultError.Error>>? = null
+
+    /**
+     * Keys of passengerErrorMap whose hint currently lists every message.
+     */
+    private val expandedErrorHints = HashSet<String>()
 
 
     override fun convert(holder: BaseViewHolder, passengerDetail: PassengerDetailsRequest.PassengerDetail) {
@@ -100,15 +106,49 @@
             else -> R.color.drarevelColorWhite
         }))
         if (haveErrors)
-            // Falls back to missing_info when the first error's message is null.
-            holder.setText(R.id.tvErrorHint, passengerErrorMap?.get(passengerDetail.passengerIndex.toString())?.get(0)?.message
-                    ?: mContext.getString(R.string.missing_info))
+            bindErrorHint(holder.getView<TextView>(R.id.tvErrorHint), passengerDetail.passengerIndex.toString())
         // Runs last so that Hajj bookings hide edit, delete and add, whatever the checks above
         // decided.
         if (bookingForHajj) {
             holder.setGone(R.id.ivEdit, false)
             holder.setGone(R.id.ivDelete, false)
             holder.setGone(R.id.cvAddTraveler, false)
+        }
+    }
+
+    /**
+     * Shows the first message and the number of further ones, or every message on its own line
+     * while the hint is expanded. index is the row's key in passengerErrorMap.
+     */
+    private fun bindErrorHint(errorHint: TextView, index: String) {
+        // missing_info stands in for a null message and for an empty list. Equal messages are
+        // shown once.
+        val missingInfo = mContext.getString(R.string.missing_info)
+        val messages = passengerErrorMap?.get(index).orEmpty()
+            .map { it.message ?: missingInfo }
+            .distinct()
+            .ifEmpty { listOf(missingInfo) }
+        errorHint.text = getErrorHintText(messages, expandedErrorHints.contains(index))
+
+        if (messages.size > 1) {
+            errorHint.setOnClickListener {
+                // add returns false when the hint is already expanded, so this tap collapses it.
+                val expanded = expandedErrorHints.add(index)
+                if (!expanded) expandedErrorHints.remove(index)
+                errorHint.text = getErrorHintText(messages, expanded)
+            }
+        } else {
+            // A recycled row can still hold the listener of another passenger.
+            errorHint.setOnClickListener(null)
+            errorHint.isClickable = false
+        }
+    }
+
+    private fun getErrorHintText(messages: List<String>, expanded: Boolean): String {
+        return when {
+            expanded -> messages.joinToString("\n")
+            messages.size > 1 -> "${messages.first()} (+${messages.size - 1})"
+            else -> messages.first()
         }
     }
 
@@ -150,6 +190,7 @@
         // Removes the entry without redrawing, so the row keeps its error look until it is next
         // bound.
         passengerErrorMap?.remove(index)
+        expandedErrorHints.remove(index)
     }
 
     /**
@@ -157,6 +198,8 @@
      */
     fun setPassengerError(passengerErrorMap: HashMap<String, ArrayList<GlobalResultError.Error>>?) {
         this.passengerErrorMap = passengerErrorMap
+        // New errors start with the short hint.
+        expandedErrorHints.clear()
         notifyDataSetChanged()
     }
 }
